A layout bound to the authorization status can read only a header and a description. To show a different icon or colour for a pending activation, a pending deactivation or a vehicle that is not authorized, it has to compare localized strings, which breaks as soon as a wording changes.

Let a bound view observe which of these situations the current text describes, including the case where there is nothing to show. This information must always agree with the text, also when the text arrives late from the region lookup. Header and description must keep their present values and timing.

AuthorizationStatusUtil publishes its result through two observable fields, authStateHeader and authStateDescription. The XapiAuthStatus that led to the text is used to choose a branch and is then forgotten. A bound view therefore gets finished, localized text and nothing that says what the text is about. The only signal it can safely derive is whether the strings are empty, and that does not separate a pending activation from a pending deactivation.

The knowledge is present at every point where text is written. The PRIMARY_AUTH_PENDING and SECONDARY_AUTH_PENDING branches write activation-pending text, the RESET_PENDING branch writes deactivation-pending text, and the else branch asks the provider for the text of any other status. What I want is to keep that classification instead of dropping it, so I add a third observable, authStateType. It holds a small enum with the values NONE, ACTIVATION_PENDING, DEACTIVATION_PENDING and NOT_AUTHORIZED.

I considered exposing the raw XapiAuthStatus instead. That would push the grouping of statuses into each layout, and each one would have to repeat the rule that every unlisted status counts as not authorized. It would also be misleading during a region lookup, because the status is known at once while the text is still empty. A boolean for pending would be smaller, but it could not tell activation from deactivation, and those are the two cases a user most needs to see apart.

The new field follows the text, not the incoming status. clearAuthStateText resets it to NONE together with the two strings, and each place that writes text sets the matching type. For setAuthStateText I pass the type as a third parameter, since that helper serves both the secondary activation case and the reset case and cannot know which one it is handling. The helper is private, so its changed signature affects only the two calls in this class.

Take RESET_PENDING for a vehicle whose tcuEnabled is true. At present the header becomes the move_vehicle_details_user_reset_deactivation_pending string, the description becomes the matching message, and a layout learns nothing else. With the new lines both strings are the same and authStateType becomes DEACTIVATION_PENDING. If the next call brings AUTHORIZED, both strings are cleared to empty as they are now, and the type returns to NONE because the AUTHORIZED branch returns without writing anything further.

The region lookup needs more care, because its text may arrive after checkVehicleAuthStatus has returned. Suppose a status outside the listed ones comes in. Both strings are cleared first and remain empty until the provider emits, and in that interval the type is NONE. When a container arrives, headerText and descriptionText are written and the type becomes NOT_AUTHORIZED. Setting NOT_AUTHORIZED before the emission would make a layout draw a warning icon beside blank text, so I set it inside the subscriber. If a container carried an empty header, the type would still be NOT_AUTHORIZED, which is right because the vehicle is in that state regardless of the wording.

Order matters for anyone who listens to the type alone. I write it after both strings everywhere, so a callback on authStateType that reads the header and description finds the text that belongs to the new type. The reverse does not hold: a callback on authStateHeader can still see the previous type for a moment. The same gap already exists between the header and the description, which are also written one after the other.

Two existing behaviours carry over to the new field. For a vehicle without TCU enabled nothing is written, so the type stays at whatever an earlier call set, just as the text does. A region emission that arrives after a later status has been handled still overwrites the text, and now it overwrites the type as well. That at least keeps the three fields in agreement. Whether such late emissions should be dropped is a separate question, and answering it here would alter when the text changes.

I nest the enum in the class, because its values only make sense next to these fields and a nested name is unlikely to clash with anything else in the package. The existing properties keep their names, types and initial values, so current bindings should go on working without any adjustment. Several comments speak of both fields or of two fields, and they would become wrong with a third one, so I reword them along with the code.

A test should pin the type for each route: NONE initially and after AUTHORIZED, ACTIVATION_PENDING for the primary and the secondary pending status, and DEACTIVATION_PENDING for RESET_PENDING. For the region route, a provider stream controlled by the test should show NONE before the emission and NOT_AUTHORIZED after it. One more case should set a pending type, then call with a vehicle whose tcuEnabled is false, and check that the type is unchanged. Each test should also check the two strings, since agreement between text and type is the point of the new field.

@@ -1,9 +1,10 @@
 /*
- * Turns a vehicle's authorization status into a header and a description, held in two observable
- * fields for data binding. checkVehicleAuthStatus is the entry point. It ignores vehicles without
- * TCU enabled and handles a reset-pending status directly. Otherwise it clears both fields before
- * choosing text by status. Pending statuses use fixed string resources, while other non-authorized
- * statuses fetch text from the text provider's stream.
+ * Turns a vehicle's authorization status into a header, a description and a type that says what the
+ * text is about, held in three observable fields for data binding. checkVehicleAuthStatus is the
+ * entry point. It ignores vehicles without TCU enabled and handles a reset-pending status directly.
+ * Otherwise it clears all three fields before choosing text by status. Pending statuses use fixed
+ * string resources, while other non-authorized statuses fetch text from the text provider's stream.
+ * The type is always written after the text it belongs to.
  */
 package com.brilenor.connected.vehicle.authorization.util
 
@@ -22,9 +23,22 @@
     val authStateHeader = ObservableField("")
     val authStateDescription = ObservableField<CharSequence>("")
 
+    /** Tells what the current header and description are about, independent of their wording. */
+    val authStateType = ObservableField(AuthStateType.NONE)
+
+    enum class AuthStateType {
+        /** There is no text to show, or the region lookup has not emitted yet. */
+        NONE,
+        ACTIVATION_PENDING,
+        DEACTIVATION_PENDING,
+        /** The text came from the region lookup for a status that is neither authorized nor pending. */
+        NOT_AUTHORIZED
+    }
+
     private fun clearAuthStateText() {
         authStateHeader.set("")
         authStateDescription.set("")
+        authStateType.set(AuthStateType.NONE)
     }
 
     private fun setAuthPendingTextForTcuSource(vehicle: GarageVehicleProfile) {
@@ -38,36 +52,41 @@
                     resourceProvider.getString(R.string.move_vehicle_landing_pending_activation_message)
                 } else resourceProvider.getString(R.string.move_landing_activation_pending_message_fp_only,
                         R.string.move_landing_activation_pending_message_lw_only))
+        authStateType.set(AuthStateType.ACTIVATION_PENDING)
         }
 
-    private fun setAuthStateText(authStateHeaderText: Int, authStateDescriptionText: Int) {
+    private fun setAuthStateText(authStateHeaderText: Int, authStateDescriptionText: Int, type: AuthStateType) {
         authStateHeader.set(resourceProvider.getString(authStateHeaderText))
         authStateDescription.set(resourceProvider.getString(authStateDescriptionText))
+        authStateType.set(type)
     }
 
     private fun updateVehicleDataForAuthorizationStatus(vehicle: GarageVehicleProfile, authStatus: XapiAuthStatus) {
         // Statuses not listed here go to the region lookup. RESET_PENDING never arrives here,
         // because checkVehicleAuthStatus handles it first.
         when (authStatus) {
-            // Both fields stay empty, because the caller cleared them just before.
+            // The text stays empty and the type stays NONE, because the caller cleared them just before.
             XapiAuthStatus.AUTHORIZED -> return
             XapiAuthStatus.PRIMARY_AUTH_PENDING -> setAuthPendingTextForTcuSource(vehicle)
             XapiAuthStatus.SECONDARY_AUTH_PENDING -> setAuthStateText(R.string.move_landing_activation_pending_heading,
-                    R.string.move_landing_activation_pending_secondary_user)
+                    R.string.move_landing_activation_pending_secondary_user,
+                    AuthStateType.ACTIVATION_PENDING)
             else -> updateAuthStateTextByRegion(vehicle)
         }
     }
 
     fun checkVehicleAuthStatus(profile: GarageVehicleProfile, authStatus: XapiAuthStatus) {
-        // For non-TCU vehicles both fields are left untouched, keeping whatever text an earlier
-        // call set.
+        // For non-TCU vehicles all three fields are left untouched, keeping whatever text and type
+        // an earlier call set.
         if (profile.tcuEnabled) {
             if (authStatus == XapiAuthStatus.RESET_PENDING) {
                 setAuthStateText(R.string.move_vehicle_details_user_reset_deactivation_pending,
-                        R.string.move_landing_user_reset_deactivation_pending_message)
+                        R.string.move_landing_user_reset_deactivation_pending_message,
+                        AuthStateType.DEACTIVATION_PENDING)
             } else {
                 // Clearing first means an AUTHORIZED status, or a region lookup that has not yet
-                // emitted, shows empty text rather than text left over from an earlier status.
+                // emitted, shows empty text and type NONE rather than values left over from an
+                // earlier status.
                 clearAuthStateText()
                 updateVehicleDataForAuthorizationStatus(profile, authStatus)
             }
@@ -76,7 +95,7 @@
 
     /**
      * The fields change only when the provider's stream emits, which may be after this method
-     * returns. Every emission overwrites both fields.
+     * returns. Every emission overwrites all three fields.
      */
     internal fun updateAuthStateTextByRegion(vehicle: GarageVehicleProfile) {
         garageVehicleAuthText
@@ -84,6 +103,7 @@
                 .safeSubscribe { container: VehicleAuthTextContainer ->
                     authStateHeader.set(container.headerText)
                     authStateDescription.set(container.descriptionText)
+                    authStateType.set(AuthStateType.NOT_AUTHORIZED)
                 }
     }
 }
